The home-screen widget always draws its complete content, whatever height the user gives it. On an instance only one row high, the uk/us line, the streak and the progress bar compete for space with the word and its meaning, and resizing changes nothing.

Short instances should leave those three elements out, logged in or logged out, and get them back when made taller. Resizing should redraw the instance at once. A refresh that sends one result to every instance should use the short form only when all placed instances are short. Instances of unknown height keep the complete content.

The provider treats every widget instance alike. The loop in onUpdate calls buildViews(context) for each widgetId, and the comment above it says outright that all ids get identical content. Nothing in that call carries the id or the size of the instance, so the content cannot depend on the space the host has given it.

The second half of the problem is the moment of resizing. After onUpdate the class goes straight to its companion object, with no handler for changed options in between. The host does announce a new size through onAppWidgetOptionsChanged, but the inherited implementation does nothing. A user who shrinks the widget therefore keeps the content that was drawn for the taller one, and whatever does not fit is probably clipped or squeezed.

What to drop follows from the purpose of the widget. The word and its meaning are the reason it exists, so they stay, and so do the button and the progress label, which probably still tells the user how far along the day is. The uk/us line in 2131231646, the streak in 2131231693 and the progress bar in 2131231319 are the extras. Leaving out those three frees height without losing a click target.

I could use a second layout resource for short instances, but that means a new file and a second set of ids to keep aligned. Newer platform versions also accept a map of sizes to RemoteViews, which would let the host choose. That needs a recent API level, and I would still have to support older devices some other way. Changing visibility on the one layout, 2131427543, works everywhere and keeps the feature inside this class.

For the height I read OPTION_APPWIDGET_MAX_HEIGHT and not the minimum. Hosts report a range, where the maximum normally belongs to portrait and the minimum to landscape. If I used the minimum, a comfortable two-row widget on a phone could lose its extras in portrait only because landscape rows are lower. With the maximum, an instance counts as short only if it is short even at its tallest.

The limit is 110dp, which is the platform's old rule of thumb for two rows, 70 times the number of rows minus 30. The comparison is strict, so 110 itself is still full. A height of 0 means that the host has not reported any size, because getInt returns 0 for a missing key. Such an instance has to stay full, and for that reason the check is a range starting at 1 and not a plain less-than.

Take an instance whose maximum height is 80, with a streak of 3 days. Under the present lines onUpdate sends it the same views as any other instance, and since streakDays > 0 holds, 2131231693 becomes VISIBLE. Under the new lines isCompact returns true for 80, so 2131231646 and 2131231319 are set to GONE, and the streak condition fails on !compact, which hides the streak as well.

Now the user drags that instance to a maximum height of 180. Today nothing in this class reacts. With the new handler isCompact returns false for 180, so both detail views are set to VISIBLE, and the streak of 3 appears again through the unchanged branch. An instance that stays at 180 the whole time shows what it shows now, provided that the layout has those two views visible by default, which it probably does.

That second example shows why I set the visibility in both directions. A host can apply new RemoteViews to the hierarchy it has already inflated, and then a view that was set to GONE earlier stays GONE until something says otherwise. Setting GONE only in the short case would make the extras vanish for good after one shrink. I compute one detailVisibility value and apply it to both views every time.

Where I apply it matters too. Placing it directly after the RemoteViews is created puts it ahead of the split between the logged-in and logged-out states, so both obey the same rule without repeating it. The streak has a condition of its own, because a streak of 0 must stay hidden on a tall widget as well. There I extend the existing test and leave its two branches alone.

There is one more path to the screen. StudyReminderWidgetUpdater looks up all widget ids and calls buildViews(context) once, so it presumably pushes one result to all of them. If the one-argument function kept returning full views, the next refresh from the app would undo the short form. I therefore let it check the placed instances and choose compact only when there is at least one and all of them are short.

Mixed heights remain a compromise on that path. With one instance at 80 and another at 180, the shared result is full, so the short one shows everything until its next onUpdate or resize. I prefer that to stripping a tall widget that has room. A proper cure would have the updater build views per id, which is outside this class. The signature of buildViews(context) does not change, so that caller still compiles.

The new handler registers the application context before it builds anything, as onUpdate does, because a resize may also reach a process that was started only for the widget. It does not arm the midnight refresh, since a resize does not add an instance. It does rebuild the complete content, so it is worth checking that StudyReminderCache.getNextWord returns the same word on repeated calls. If it does not, a resize could change the word, but onUpdate would already have that property across several ids.

Tests should pin the boundary and the way back. Heights of 0, 110 and 180 should leave 2131231646 and 2131231319 visible, and 80 and 109 should hide them. Going from 80 to 180 on the same instance should bring back both views and a positive streak, while a streak of 0 stays hidden at either height. One case should cover the logged-out state at 80. Another should call buildViews(context) with all instances short, and then with one short and one tall.

@@ -6,14 +6,21 @@
  * state it shows fixed strings and a login target. Otherwise it shows the next word, streak and
  * progress. Its three PendingIntents use distinct request codes 82001 to 82003, so the camera,
  * launch and login targets do not replace one another.
+ *
+ * Each instance is drawn in a full or a compact variant, depending on the height its host reports.
+ * In both states the compact variant leaves out the uk/us line, the streak and the progress bar. It
+ * keeps the word, the meaning, the progress label, the button and all click targets. A resize
+ * redraws the instance at once through onAppWidgetOptionsChanged.
  */
 package com.velnonex.smartdict.profile
 
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.RemoteViews
 
@@ -32,7 +39,8 @@
     }
 
     /**
-     * Builds a fresh RemoteViews for each widget id. All ids get identical content.
+     * Builds a fresh RemoteViews for each widget id. All ids draw on the same stored data, but each
+     * one gets the full or the compact variant according to its own height.
      */
     override fun onUpdate(
         context: Context,
@@ -43,15 +51,70 @@
         StudyReminderCache.resetLearnedToday()
         StudyReminderScheduler.scheduleMidnightRefresh(context.applicationContext)
         for (widgetId in appWidgetIds) {
-            appWidgetManager.updateAppWidget(widgetId, buildViews(context))
-        }
+            val compact = isCompact(appWidgetManager.getAppWidgetOptions(widgetId))
+            appWidgetManager.updateAppWidget(widgetId, buildViews(context, compact))
+        }
+    }
+
+    /**
+     * Runs when the host reports a new size for one instance, typically after the user resized it.
+     * Only that instance is redrawn. The midnight refresh is left alone, as no instance was added.
+     */
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        // As in onEnabled, the process may have been started for the widget alone.
+        StudyReminderAppContext.setAppContext(context)
+        appWidgetManager.updateAppWidget(appWidgetId, buildViews(context, isCompact(newOptions)))
     }
 
     companion object {
+        /**
+         * Instances lower than this are drawn compact. 110dp is the platform's rule of thumb for a
+         * height of two rows (70 * rows - 30).
+         */
+        private const val FULL_MIN_HEIGHT_DP = 110
+
+        /**
+         * Builds one RemoteViews meant for all placed instances together. It is compact only if
+         * every instance is short. With mixed heights, or with no instance, it is full.
+         */
         fun buildViews(context: Context): RemoteViews {
+            return buildViews(context, areAllInstancesCompact(context))
+        }
+
+        /**
+         * Uses the maximum height, which normally applies in portrait, so an instance is compact
+         * only if it is short even at its tallest. A height of 0 means the host has not reported a
+         * size, and such an instance stays full.
+         */
+        private fun isCompact(options: Bundle): Boolean {
+            val heightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+            return heightDp in 1 until FULL_MIN_HEIGHT_DP
+        }
+
+        private fun areAllInstancesCompact(context: Context): Boolean {
+            val manager = AppWidgetManager.getInstance(context)
+            val ids = manager.getAppWidgetIds(
+                ComponentName(context, StudyReminderWidgetProvider::class.java)
+            )
+            return ids.isNotEmpty() && ids.all { isCompact(manager.getAppWidgetOptions(it)) }
+        }
+
+        private fun buildViews(context: Context, compact: Boolean): RemoteViews {
             StudyReminderCache.resetLearnedToday()
             val packageName = context.packageName
             val views = RemoteViews(packageName, 2131427543)
+
+            // The uk/us line and the progress bar only fit the full variant. The visibility is set
+            // in both cases, because a host may apply these views to an already inflated layout, and
+            // a view hidden earlier would otherwise stay hidden after the instance has grown.
+            val detailVisibility = if (compact) View.GONE else View.VISIBLE
+            views.setViewVisibility(2131231646, detailVisibility)
+            views.setViewVisibility(2131231319, detailVisibility)
 
             // The camera activity is targeted by class name string. SINGLE_TOP reuses an instance
             // already on top, and from_widget marks the launch source.
@@ -106,8 +169,9 @@
                 views.setTextViewText(2131231619, context.getString(2131821116))
             }
 
-            // Zero or negative streaks hide the streak view entirely.
-            if (streakDays > 0) {
+            // Zero or negative streaks hide the streak view entirely. The compact variant hides it
+            // for any streak.
+            if (streakDays > 0 && !compact) {
                 views.setViewVisibility(2131231693, View.VISIBLE)
                 views.setTextViewText(2131231693, context.getString(2131821124, streakDays))
             } else {
